Every request gets exactly 20 seconds and one attempt. A slow upload or report that legitimately takes longer always fails, and a brief connection drop goes straight to the error callback although a second try would probably succeed. Let callers of both request functions choose the time limit, and opt in to repeating a request that fails through a connection error or a timeout, with a growing pause between tries. A failed response from the server must not be repeated. Loading and error callbacks should fire as for a single request, repeated failures should be logged, and existing calls must behave as they do today.

The time limit is the literal `withTimeout(20000L)` inside the flow builder, and neither `requestFlow` nor `requestFlowResponse` has a parameter that reaches it. The builder also runs `requestCall` once: whatever it throws goes downstream through `flowOn`. According to the header comment, errors are then logged, converted by `ExceptionHandler`, passed to `errorBlock` and swallowed. A caller that needs more time or a second try therefore has to build it around these functions.

Building it outside works badly. A caller that loops over `requestFlow` only sees null, and the comment in the collector says that null covers both a failed request and a null response. Such a loop would also start a new flow each time, so `showLoading` would go through true and false for each try, and `errorBlock` would fire for failures that a later try repairs. The repetition belongs inside the flow, upstream of the loading and error handling.

I put `retryWhen` directly on the flow builder, before `flowOn(Dispatchers.IO)`. Each attempt then runs the builder again, including a fresh `withTimeout`, so the limit applies per attempt and not to the whole sequence. I prefer that meaning because a shared limit would leave the later attempts with whatever time the first one did not use. `onStart` sits downstream of the retry, so `showLoading` gets true once, and only the error that survives the last attempt continues to the error handling. A hand-written loop around `requestCall` could do the same, but it would need its own care with cancellation, and the operator already fits the chain.

Not every failure deserves another attempt. An `ApiException` is thrown when `response?.isFailed` is true, which means that the server has answered, and asking again would probably give the same answer. I check for it first and refuse, so the decision does not depend on which class `ApiException` extends. `IOException` covers the usual connection failures, and `TimeoutCancellationException` is what `withTimeout` throws. Everything else, such as a parsing error or a programming mistake, is passed on immediately.

Cancellation needs attention because `TimeoutCancellationException` is itself a `CancellationException`. I match the timeout subclass only, so an ordinary `CancellationException` is never treated as a reason to repeat. When the collecting coroutine is cancelled, `retryWhen` rethrows its cancellation cause instead of asking the predicate, and the pause is a cancellable `delay`. A screen that closes during the pause therefore does not cause another request.

Take a `requestCall` that throws an `IOException` the first time and then returns a successful response whose data is "ok". Today the first exception ends the flow and `requestFlow` returns null after the error callback. With `retryCount` at 2 and `retryDelayMillis` at 500, attempt 0 fails, the flow waits 500 milliseconds, and the second run emits the response, so the result is "ok" and `errorBlock` is not called. If all runs fail, there are three in total, with pauses of 500 and 1000 milliseconds, and the third exception is the one reported. For the time limit, a call that needs 30 seconds is cut off at 20000 milliseconds today, while `timeoutMillis` of 60000 lets it finish.

The defaults keep existing calls as they are. `timeoutMillis` defaults to 20000, and `retryCount` defaults to 0, so `attempt < retryCount` is false for the first failure and `retryWhen` rethrows the same exception. A negative count has the same effect. The three new parameters come after `showErrorToast`, so positional and named arguments still resolve, and `requestCall` was not the last parameter before, so no trailing lambda is affected. Retrying has to remain opt-in, because a request that timed out may still have been processed, and repeating an order or a payment could perform it twice. The KDoc says so.

A failure that is repeated would otherwise leave no trace, since only the final one reaches the error handling. I log each of them with `LogUtil.e` before the pause, and leave the final one to the existing logging so that it is not written twice there. The header comment also has to change, because it promises a fixed 20-second timeout and does not mention repetition.

Tests should use a counting `requestCall`. They should pin down one invocation with default arguments, three with `retryCount` at 2 and a permanent `IOException`, and one with the same count and a failed response. They should also check that `showLoading` receives true once and `errorBlock` fires once across all attempts. A short `timeoutMillis` should show that a timeout is repeated with a fresh limit, and cancelling the collector during the pause should show that no further invocation follows.

@@ -1,7 +1,9 @@
 /*
- * Runs a suspending request inside a flow on the IO dispatcher with a 20-second timeout, and turns
- * a failed response into an ApiException. The loading callback gets true on start and false on
- * completion. Errors are logged, converted by ExceptionHandler and passed to errorBlock, then
+ * Runs a suspending request inside a flow on the IO dispatcher with a timeout per attempt, 20
+ * seconds by default, and turns a failed response into an ApiException. On request, an attempt that
+ * ends in an IOException or a timeout is logged and repeated after a growing delay; a failed
+ * response is never repeated. The loading callback gets true on start and false on completion, once
+ * for all attempts. Final errors are logged, converted by ExceptionHandler and passed to errorBlock, then
  * swallowed, so nothing is emitted. requestFlow collects that flow and returns the response data,
  * or null.
  */
@@ -11,7 +13,10 @@
 import com.almevio.network.error.ApiException
 import com.almevio.network.error.ExceptionHandler
 import com.almevio.network.response.BaseResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -20,6 +25,19 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * 判断失败后是否值得重试：仅限网络异常和超时，服务器已返回的失败不重试.
+ */
+private fun isRetryable(cause: Throwable): Boolean = when (cause) {
+    is ApiException -> false
+    is IOException, is TimeoutCancellationException -> true
+    else -> false
+}
 
 /**
  * 以 Flow 方式发起请求
@@ -29,6 +47,9 @@
  * @param requestCall 请求的方法
  * @param showLoading 显示加载中对话框
  * @param showErrorToast 显示错误toast
+ * @param timeoutMillis 每次尝试的超时时间（毫秒）
+ * @param retryCount 网络异常或超时后的最大重试次数，默认不重试；非幂等请求请勿开启
+ * @param retryDelayMillis 首次重试前的等待时间（毫秒），之后每次递增同样的时长
  * @return 请求结果数据
  */
 suspend fun <T> requestFlow(
@@ -36,9 +57,14 @@
     requestCall: suspend () -> BaseResponse<T>?,
     showLoading: ((show: Boolean) -> Unit)? = null,
     showErrorToast: Boolean = true,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ): T? {
     var result: T? = null
-    requestFlowResponse(errorBlock, requestCall, showLoading, showErrorToast).collect {
+    requestFlowResponse(
+        errorBlock, requestCall, showLoading, showErrorToast, timeoutMillis, retryCount, retryDelayMillis
+    ).collect {
         // At most one value is emitted, so result holds its data. It stays null if the request
         // failed or the response was null.
         result = it?.data
@@ -53,6 +79,9 @@
  * @param requestCall 请求的方法
  * @param showLoading 显示加载中对话框
  * @param showErrorToast 显示错误toast
+ * @param timeoutMillis 每次尝试的超时时间（毫秒）
+ * @param retryCount 网络异常或超时后的最大重试次数，默认不重试；非幂等请求请勿开启
+ * @param retryDelayMillis 首次重试前的等待时间（毫秒），之后每次递增同样的时长
  * @return 请求响应的 Flow
  */
 suspend fun <T> requestFlowResponse(
@@ -60,10 +89,13 @@
     requestCall: suspend () -> BaseResponse<T>?,
     showLoading: ((show: Boolean) -> Unit)? = null,
     showErrorToast: Boolean = true,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ): Flow<BaseResponse<T>?> {
     return flow {
-        // 请求超时 20 秒
-        val response = withTimeout(20000L) {
+        // 每次尝试单独计时
+        val response = withTimeout(timeoutMillis) {
             requestCall()
         }
         // A non-null failed response becomes an ApiException with its server message flagged for
@@ -72,6 +104,14 @@
             throw ApiException(response.code, response.msg, null, true)
         }
         emit(response)
+    }.retryWhen { cause, attempt ->
+        val shouldRetry = attempt < retryCount && isRetryable(cause)
+        if (shouldRetry) {
+            // Only failures that are retried are logged here; the final one is logged in catch.
+            LogUtil.e(cause)
+            delay(retryDelayMillis * (attempt + 1))
+        }
+        shouldRetry
     }.flowOn(Dispatchers.IO)
         .onStart {
             showLoading?.invoke(true)
